In the book comment detail screen, an answer from the server is handled by whatever the swipe layout is doing when it arrives, not by what was asked. If a pull-up overlaps the reload after a reply, or a reply fails while a page is loading, replies can show twice or a later page can replace the whole list.

Each answer should be treated as what it was requested for. A reload should win over an older list request, and a pull-up during a running load should be ignored. A list answer must not close the submitting dialog, nor a failed reply stop a running load's swipe.

This screen sends two kinds of list request through the same call. `initData` asks from the start with the cursor "0", and `onLoadMore` asks for the page after the last loaded reply id. Both answers land in the same `onSuccess`, and nothing that arrives with them says which request they belong to. The code guesses: it looks at `mSwipeLayout.isLoadingMore()` at the moment of arrival and appends if that is true, or clears `mList` and refills it if not.

That guess holds only while one request is on its way and the swipe layout's state matches it. The existing comment in `initData` says it also runs after a reply is posted successfully, and that reload has nothing to do with a swipe. So a reload can be in flight while the layout is idle, and the user is free to pull up during it. There are then two answers to come and one piece of state that describes at most one of them.

An example shows how bad this gets. Say the list holds the root comment and ten replies, eleven items, and a reply has just been accepted, so a reload is running. The user pulls up and a next-page request goes out too. The reload answers first with eleven items, `isLoadingMore()` is true, and they are appended: twenty-two items, nearly all of them twice. `finishSwipe` then ends the loading state, so when the next page arrives with, say, ten items, it takes the refresh branch, clears the list and leaves ten items with no root comment. The first of them even gets `setStickyTop(isAlreadyTop)`, which is meant for the root.

The second route needs no reload at all. In `onFailure`, a failed reply calls `finishSwipe(mSwipeLayout)` whatever else is going on. If a page is loading at that moment, the layout presumably stops reporting that it is loading more, and the page of ten that follows replaces the eleven items instead of joining them. With the purpose remembered from the time of sending, the same sequence gives twenty-one items, because what the layout says no longer matters to the merge.

The cleanest fix in principle is to give every request its own callback object that knows its purpose. I decide against it here. The activity itself is the `ResultCallback`, pin, unpin and delete answers go through the same methods to the parent, and a separate callback would need its own copy of the destroyed check and the dialog handling. The callback receives only an object and a tag, and I do not want to lean on the value of the tag for list answers, since the present code treats it merely as "any other tag".

Comparing cursors is another tempting route: remember the cursor and treat "0" as a reload. But the cursor for a page comes from the last item's `getReplyId()`, and I have no guarantee that the root comment's own reply id is never "0" when it is the only item. A small enum with `RELOAD` and `MORE` states the purpose directly and does not depend on what the server puts in an id.

So I let one list request run at a time and keep its purpose in `mRunningLoad`. With a single outstanding request, an untagged answer is unambiguous. `loadSubComment` sets the field before it calls the client, not after, because a client that reports a missing network straight away could otherwise call back first and have its cleared state overwritten.

What happens to a second request depends on its kind. A pull-up during any running load is simply ignored. If a reload is running, the item the page would start from is about to be replaced, so the cursor is stale; if a page is already running, asking again would only duplicate it. The swipe indicator does not hang, because the running answer, whether it succeeds or fails, ends in `finishSwipe`. The user has to pull once more to get the next page, which I find acceptable.

A reload during a running load cannot be ignored in the same way. The running answer may have been prepared before the reply was stored, and the class comment says the refresh after a reply posts a reply event. Using an older answer for that would probably announce the wrong comment. So `initData` sets `mReloadWaiting` and returns, and when the running request is answered, `sendWaitingReload` sends the reload and the older answer is dropped. I apply this even when the running load is itself a reload, because age is the issue, not kind. The cost is one extra round trip in an uncommon overlap.

The failure path needs the same step. If a page fails while a reload is waiting, an error toast would be about a request nobody needs any more, so `onFailure` clears `mRunningLoad`, sends the reload and stops there. If nothing is waiting, the first-load check on `mSwipeLayout` still decides what is shown. I keep that null check for successful answers too: it answers whether the view has been built, which is a different question from what the request was for.

The submitting dialog suffers from the same confusion. `sendComment` opens it, and its comment says it is dismissed under the tag "3", yet any list answer calls `dismissDialog()` as well. A page that arrives while the reply is still being sent therefore closes the dialog early. I track the outstanding reply in `mReplySending`: list answers leave the dialog alone while it is set, and the reply's own answer clears it. After an accepted reply the flag is already false, so the reload's answer can still close the dialog. A dropped answer closes nothing, which is right, because the reload is yet to come.

For a failed reply I keep the `finishSwipe` call but make it conditional on `mRunningLoad == null`. If a list request is still out, its own answer ends the swipe, and stopping the indicator sooner would tell the user that loading is over when it is not. The toast and the dismissal of the dialog stay as they are for that case.

One assumption deserves a check: the client has to answer every list request with either success or failure. If one were silently swallowed, `mRunningLoad` would stay set and later loads would wait for it. The dialog already relies on the same promise for replies, so it probably holds, but it is worth confirming. For a destroyed activity it makes no difference, since both methods return before they touch the list or send a waiting reload. `MyBookLookAdapter` opens this activity by its class, and nothing about its name or its public methods changes.

Tests should hold back the answers and release them in a chosen order. A pull-up during a reload should send nothing and leave eleven items after an answer of eleven. An accepted reply during a page load should cause exactly one further request with the cursor "0", and the page's ten items should never show. A failed reply during a page load should end with twenty-one items. Two more cases belong to the rest: a failed page with a reload waiting shows no error toast, and a list answer during a pending reply leaves the dialog open. Plain first load, refresh and paging without overlap should be checked as well, since they take the same branches as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under one book comment, pages them from the server and posts new replies to
  * it. initData asks for the first page with the cursor "0", and onLoadMore asks for the next page
- * using the last loaded item's reply id. Both results come back to onSuccess, which merges them
- * into mList depending on whether the swipe layout exists yet and whether it is loading more. Tags
+ * using the last loaded item's reply id. Only one list request runs at a time and mRunningLoad
+ * keeps what it was sent for, so onSuccess merges the answer into mList by its request and not by
+ * what the swipe layout is doing by then. A reload asked for in the meantime waits for the running
+ * answer, which is then dropped as outdated. Tags
  * listed in dealBySuper (pin, unpin and delete) are passed to the parent's handlers. A successful
  * reply resets the dialog, sets isRefreshReply and reloads from "0", and that refresh then posts a
  * reply event.
@@ -35,6 +37,37 @@
     public String mBookTitle = "";
 
     /**
+     * 列表请求的用途,返回结果按它合并到mList
+     */
+    private enum ListLoad {
+        /**
+         * 从头加载,结果替换整个列表
+         */
+        RELOAD,
+        /**
+         * 加载下一页,结果追加到列表末尾
+         */
+        MORE
+    }
+
+    /**
+     * Purpose of the list request that is still unanswered, null when there is none. The callback
+     * does not say which request it answers, so there is never more than one.
+     */
+    private ListLoad mRunningLoad;
+
+    /**
+     * Set when a reload is asked for while another list request is running. The reload is sent as
+     * soon as that request is answered.
+     */
+    private boolean mReloadWaiting;
+
+    /**
+     * True from sending a reply until its answer. The loading dialog belongs to the reply then.
+     */
+    private boolean mReplySending;
+
+    /**
      * 上拉加载
      */
     @Override
@@ -43,17 +76,24 @@
         // initData.
         if (mList.size() == 0)
             return;
+        // A running reload replaces the item this page would start from, and a running page must
+        // not be asked for twice. The answer on its way also ends this swipe.
+        if (mRunningLoad != null)
+            return;
         // The last item's reply id is the paging cursor sent as "replyid".
         String lastReplyId = mList.get(mList.size() - 1).getReplyId();
-        loadSubComment(lastReplyId);
+        loadSubComment(lastReplyId, ListLoad.MORE);
     }
 
     /**
      * 加载子评论
      *
      * @param lastReplyId 最后一条评论的回复ID
-     */
-    private void loadSubComment(String lastReplyId) {
+     * @param load        请求的用途
+     */
+    private void loadSubComment(String lastReplyId, ListLoad load) {
+        // Noted before sending, so that even an immediate answer finds it.
+        mRunningLoad = load;
         // Sends the book id, the root comment id, the viewer's jid, reqtype "leaf" and the cursor.
         ParamMap paramMap = ParamMap.create().add("bookid", mTargetId).add("id", mRootCommentId)
                 .add("visjid", AppHelper.getUserJid()).add("reqtype", REQTYPE).add("replyid", lastReplyId);
@@ -63,9 +103,27 @@
 
     @Override
     public void initData() {
-        // Cursor "0" loads from the start; it is also called again after a reply is posted
-        // successfully.
-        loadSubComment("0");
+        // This is also called again after a reply is posted successfully. The answer of a running
+        // request may be older than that reply, so the reload is sent after it and replaces it.
+        if (mRunningLoad != null) {
+            mReloadWaiting = true;
+            return;
+        }
+        // Cursor "0" loads from the start.
+        loadSubComment("0", ListLoad.RELOAD);
+    }
+
+    /**
+     * Sends the reload that was held back by the list request just answered.
+     *
+     * @return true if a reload was waiting; the answer at hand is outdated then and must be dropped
+     */
+    private boolean sendWaitingReload() {
+        if (!mReloadWaiting)
+            return false;
+        mReloadWaiting = false;
+        loadSubComment("0", ListLoad.RELOAD);
+        return true;
     }
 
     @Override
@@ -81,6 +139,7 @@
             return;
         // Tag "3" is the result of sendComment; status "1" means the reply was accepted.
         if (TYPE_COMMENT.equalsIgnoreCase(tag)) {
+            mReplySending = false;
             Map result = (Map) object;
             String status = (String) result.get("status");
             String msg = (String) result.get("msg");
@@ -95,15 +154,21 @@
             }
             return;
         }
-        // Any other tag is taken as a page of comments from loadSubComment.
+        // Any other tag is taken as the answer to the running request from loadSubComment.
+        ListLoad load = mRunningLoad;
+        mRunningLoad = null;
+        if (sendWaitingReload())
+            return;
         ArrayList<Comment> comList = (ArrayList<Comment>) object;
-        dismissDialog();
+        // While a reply is being sent the dialog is closed by the reply's own answer.
+        if (!mReplySending)
+            dismissDialog();
         if (comList.size() == 0) {
             // mSwipeLayout stays null until the success view is built, so null means this is the
             // first load.
             if (mSwipeLayout == null) {
                 setLoadingResult(LoadingPage.LoadingResult.EMPTY);
-            } else if (mSwipeLayout.isLoadingMore()) {
+            } else if (load == ListLoad.MORE) {
                 UiUtils.showShortToastRes(R.string.no_more_data);
                 finishSwipe(mSwipeLayout);
             } else {
@@ -117,7 +182,7 @@
                 // the parent's pin and unpin handlers update.
                 mList.get(0).setStickyTop(isAlreadyTop);
                 setLoadingResult(LoadingPage.LoadingResult.SUCCESS);
-            } else if (mSwipeLayout.isLoadingMore()) {
+            } else if (load == ListLoad.MORE) {
                 mList.addAll(comList);
                 mList.get(0).setStickyTop(isAlreadyTop);
                 // The new items sit at the end; for example, 10 old items plus 5 new gives size
@@ -125,7 +190,9 @@
                 mAdapter.notifyItemRangeInserted(mList.size() - comList.size(), comList.size());
                 finishSwipe(mSwipeLayout);
             } else {
-                // A plain refresh, including the reload after a reply, replaces the whole list.
+                // A reload, asked for by a swipe or by a posted reply, replaces the whole list.
+                // After a reply it is always sent later than the reply was accepted, so the event
+                // below never rests on an older answer.
                 mList.clear();
                 mList.addAll(comList);
                 mList.get(0).setStickyTop(isAlreadyTop);
@@ -157,11 +224,20 @@
         }
         if (isDestroyed)
             return;
-        dismissDialog();
         if (TYPE_COMMENT.equals(tag)) {
-            finishSwipe(mSwipeLayout);
+            mReplySending = false;
+            dismissDialog();
+            // A list request still on its way keeps its swipe; its own answer ends it.
+            if (mRunningLoad == null)
+                finishSwipe(mSwipeLayout);
             UiUtils.showNetworkErrorToast();
         } else {
+            mRunningLoad = null;
+            // The failed request is outdated if a reload was waiting, so no error is shown for it.
+            if (sendWaitingReload())
+                return;
+            if (!mReplySending)
+                dismissDialog();
             // On the first load a failure switches the page to its error state; later failures
             // only stop the swipe and show a toast.
             if (mSwipeLayout == null) {
@@ -182,7 +258,9 @@
 
     @Override
     public void sendComment(Comment comment, String content, List<UserAt> at) {
-        // The loading dialog is dismissed in onSuccess or onFailure under the tag "3".
+        // The loading dialog stays until the reply fails or, once it is accepted, until the reload
+        // after it is answered. List answers that arrive before the reply's own leave it open.
+        mReplySending = true;
         showLoadingDialog(null, UiUtils.getString2(R.string.data_submitting), true);
         // The replied-to author's id goes as both "vsjid" and "comed_jid", and "replyid" names the
         // reply being answered.
